The user bean can only be refreshed by a full parse. That parse resets uid, nickname, username, lv, birth, age, followed, gender and gendername to null or 0 whenever their keys are missing. A payload carrying one or two changed fields, such as the reply to a nickname or gender edit, therefore wipes the rest of the profile and even empties the uid. We need a way to apply such a partial payload so that only the fields it names change. The uid must never be cleared that way, and a payload for a different user must be rejected. Full parsing must behave exactly as it does today.

Today `parse` treats its argument as a complete profile. After the null or empty guard it calls `setUid`, `setNickName`, `setUsername`, `setLv`, `setBirth`, `setAge`, `setAgeName`, `setFollowed`, `setGender` and `setGenderName` with no check. Each reads a value with `getString` or `getIntValue`, which gives null or 0 when the key is absent. Only `avatar`, `agename`, `gendericon` and `is_vip` are guarded by `containsKey`. So the bean already has a notion of "keep what you have when the key is missing", but only for four of the fields.

That split is the cause of the problem. Say the bean holds uid "42", nickname "Tom", gender 1, age "3" and ageName "3 years", and it receives {"nickname":"Tim"}. Parsing it gives uid null, nickname "Tim", username null, lv null, birth null, age null, ageName null, followed 0, gender 0 and gendername null. Avatar, genderIcon and isVip survive only because of their guards. After that, `isEmpty` returns true, `isMan` returns false and `noAge` returns true. Anything that reads the bean sees a logged-out, genderless user. The account service, for instance, copies uid, username, nickname, age, gender, birth and lv straight into its stored user. A partial payload routed through `parse` would therefore persist the blanks.

What I want is a second entry point that merges instead of replacing. For the same {"nickname":"Tim"} payload the bean should end up with uid "42", nickname "Tim", gender 1, age "3" and ageName "3 years". Only nickname changes. `parse` must stay byte-for-byte the same in behaviour, because subclasses and the login path rely on its reset semantics. One subclass clears the extends map before it re-fills, and another overrides `parse` itself.

One option is a flag on `parse`, or having callers strip missing keys themselves. A flag would change a public signature that subclasses override, so I rule it out. Leaving the work to callers means duplicating the key list and the age/agename coupling in every caller. Instead I move the body of `parse` into a private `parseFields(jsonObject, partial)`. `parse` keeps its guard and calls it with false. A new public `merge(JSONObject)` calls it with true. With a single body, the order of assignments and the special cases cannot drift between the two modes. I pick the name `merge` rather than something like `update`, because a subclass is less likely to already declare a method of that name with a different return type.

Inside `parseFields`, every formerly unconditional setter except `setUid` is wrapped in a small static helper, `shouldApply(jsonObject, key, partial)`. It returns `!partial || jsonObject.containsKey(key)`. With partial false it is always true, so the full path executes the same setters in the same order as now. That covers uid through gendername, then the untouched `agename`, `gendericon` and `is_vip` blocks. The `avatar`, `agename`, `gendericon` and `is_vip` guards already use `containsKey`, and they keep working unchanged in both modes.

uid gets a stricter rule than the other fields. In a merge I set it only when the payload's value is non-empty. A payload with "uid": null or "uid": "" would otherwise turn `isEmpty` true on a logged-in user, and that is exactly the damage I am trying to prevent. In the full parse path uid is still set unconditionally, so the comment on `isEmpty` stays accurate for `parse`. I extend that comment to say that a merge never empties a uid that is already set.

The second guard is identity. A merge makes sense only for the same user. I add `isSameUser`, which refuses the payload when both the current uid and the payload's uid are non-empty and differ. If the bean has no uid yet, or the payload names none, the merge is allowed. The first case lets a merge fill in an empty bean. The second is the normal single-field reply. I compare with `TextUtils.isEmpty(uid)` directly instead of calling `isEmpty()`, because a subclass may redefine `isEmpty`, and the identity check should rest on the uid field alone. `merge` returns a boolean. It is false for null or empty input and for a foreign user, and true when the payload was applied, so callers can tell a rejected payload from an applied one.

The age pair needs care. In `parse`, "age" sets both `age` and `ageName`, and "agename" then overrides `ageName` if present. I keep that coupling inside one `shouldApply(..., "age", partial)` block that sets both. In a merge, {"age":"4"} gives age "4" and ageName "4". The previous "3 years" is replaced, just as a full parse without "agename" would replace it. {"agename":"4 years"} alone changes only ageName and leaves age at "3". {"age":"4","agename":"4 years"} gives "4" and "4 years". I update the comment above the age lines to state the merge case.

`followed` and `gender` come from `getIntValue`, whose absent-key result of 0 is what makes `isMan` and `isWomen` both false after a thin payload. The existing comment says 0 comes back for an absent key. That is still true for `parse`, so I keep it and add that a merge keeps the current value instead. An explicit "gender":0 in a merge is still applied as 0, because the key is present. That is deliberate: a merge honours every key it is given.

The two early returns differ on purpose. `parse` with null or {} still returns without touching anything, as its comment says. `merge` does the same, but reports false. The extends map is not involved at all. It is final, `parseFields` never touches it, and the clear/put methods and `getExtendsParam` keep returning the same object.

The class header comment currently describes only `parse`. I rewrite it to describe what `merge` does: only present keys change, uid is never cleared, and a different user is refused. Nothing else in the file needs to change. The getters, `getPhotoUrl`, `noSexIcon` and `noAge` read the fields as before, and `TextUtils` is already imported.

For tests I want to pin down several things. The first is that `parse` still resets: after parsing {"uid":"42","nickname":"Tom","gender":1}, a `parse` of {"nickname":"Tim"} leaves uid null and gender 0. The same starting point merged with {"nickname":"Tim"} keeps uid "42", gender 1 and `isMan` true. Merging {"uid":"7","nickname":"X"} into the uid-42 bean returns false and leaves nickname unchanged. Merging {"uid":""} returns true and keeps uid "42". Merging anything into a fresh bean with a uid in the payload sets that uid. Further cases are the three age/agename combinations above, a merge with "avatar" replacing the ImageBean while a merge without it keeps the old instance, and null or {} returning false.

The one subtle risk is the order of assignments in the full path. The extracted method must call the setters in the same sequence, with `agename` still applied after the plain age pair. Otherwise a payload carrying both keys would end with the wrong `ageName`. Keeping the guarded blocks in place, instead of regrouping them, preserves that order.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile parsed from a fastjson object, plus a mutable extendsParam map for extra
  * values. parse fills required fields unconditionally and optional ones only when their keys
- * exist. The helper methods then interpret the raw values: isEmpty looks at uid, isMan and isWomen
- * at the gender code, noAge at ageName, and getPhotoUrl at avatar.
+ * exist. merge applies a partial payload instead: it changes only the fields whose keys exist,
+ * never clears uid, and refuses a payload that names a different user. The helper methods then
+ * interpret the raw values: isEmpty looks at uid, isMan and isWomen at the gender code, noAge at
+ * ageName, and getPhotoUrl at avatar.
  */
 package com.allavio.mall.common.android.bean;
 
@@ -41,24 +43,77 @@
         if (jsonObject == null || jsonObject.isEmpty()) {
             return;
         }
-        setUid(jsonObject.getString("uid"));
-        setNickName(jsonObject.getString("nickname"));
-        setUsername(jsonObject.getString("username"));
+        parseFields(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial profile, for example the answer to a single-field edit. Unlike parse, a
+     * field changes only when its key exists in jsonObject, so missing keys no longer reset uid,
+     * nickname, gender and the rest. A null or empty uid in the payload never clears the current
+     * uid.
+     *
+     * @return true when the payload was applied; false when it is null or empty, or when it
+     * carries a non-empty uid that differs from the current non-empty uid
+     */
+    public boolean merge(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return false;
+        }
+        if (!isSameUser(jsonObject)) {
+            return false;
+        }
+        parseFields(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * Shared by parse and merge. With partial false every required field is set, even to null or
+     * 0 when its key is absent; with partial true only the keys that exist are applied.
+     */
+    private void parseFields(JSONObject jsonObject, boolean partial) {
+        if (!partial) {
+            setUid(jsonObject.getString("uid"));
+        } else {
+            String newUid = jsonObject.getString("uid");
+            if (!TextUtils.isEmpty(newUid)) {
+                setUid(newUid);
+            }
+        }
+        if (shouldApply(jsonObject, "nickname", partial)) {
+            setNickName(jsonObject.getString("nickname"));
+        }
+        if (shouldApply(jsonObject, "username", partial)) {
+            setUsername(jsonObject.getString("username"));
+        }
         // avatar is replaced only when the key is present. Otherwise the earlier ImageBean
         // remains.
         if (jsonObject.containsKey("avatar")) {
             setAvatar(new ImageBean().parserJson4(jsonObject.getJSONObject("avatar")));
         }
-        setLv(jsonObject.getString("lv"));
-        setBirth(jsonObject.getString("birth"));
+        if (shouldApply(jsonObject, "lv", partial)) {
+            setLv(jsonObject.getString("lv"));
+        }
+        if (shouldApply(jsonObject, "birth", partial)) {
+            setBirth(jsonObject.getString("birth"));
+        }
         // Both age and ageName start from "age". For {"age":"3","agename":"3 years"} this gives
-        // age "3" and ageName "3 years"; without "agename", ageName stays "3".
-        setAge(jsonObject.getString("age"));
-        setAgeName(jsonObject.getString("age"));
-        // getIntValue gives 0 for an absent "followed" or "gender".
-        setFollowed(jsonObject.getIntValue("followed"));
-        setGender(jsonObject.getIntValue("gender"));
-        setGenderName(jsonObject.getString("gendername"));
+        // age "3" and ageName "3 years"; without "agename", ageName stays "3". A merge without
+        // "age" leaves both untouched unless "agename" itself is present.
+        if (shouldApply(jsonObject, "age", partial)) {
+            setAge(jsonObject.getString("age"));
+            setAgeName(jsonObject.getString("age"));
+        }
+        // getIntValue gives 0 for an absent "followed" or "gender" in parse; a merge keeps the
+        // current value instead.
+        if (shouldApply(jsonObject, "followed", partial)) {
+            setFollowed(jsonObject.getIntValue("followed"));
+        }
+        if (shouldApply(jsonObject, "gender", partial)) {
+            setGender(jsonObject.getIntValue("gender"));
+        }
+        if (shouldApply(jsonObject, "gendername", partial)) {
+            setGenderName(jsonObject.getString("gendername"));
+        }
         if (jsonObject.containsKey("agename")) {
             setAgeName(jsonObject.getString("agename"));
         }
@@ -133,8 +188,8 @@
     }
 
     public boolean isEmpty() {
-        // True when uid is null or "", for example before any parse or when the payload had no
-        // "uid".
+        // True when uid is null or "", for example before any parse or when the payload given to
+        // parse had no "uid". merge never empties a uid that is already set.
         return TextUtils.isEmpty(uid);
     }
 
@@ -242,4 +297,19 @@
         // gives false.
         return ageName == null || "".equals(ageName) || "0".equals(ageName);
     }
+
+    private static boolean shouldApply(JSONObject jsonObject, String key, boolean partial) {
+        return !partial || jsonObject.containsKey(key);
+    }
+
+    /**
+     * A payload belongs to this user unless both sides carry a non-empty uid and the two differ.
+     */
+    private boolean isSameUser(JSONObject jsonObject) {
+        String otherUid = jsonObject.getString("uid");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(otherUid)) {
+            return true;
+        }
+        return uid.equals(otherUid);
+    }
 }
